The sign-up tests for the job detail page only ever open a job the worker has not yet signed up for. Nothing checks what a worker sees on coming back to a job already applied for, so the page could offer sign-up a second time without any test noticing. Cover that case: the button must be off and read 已报名 straight from opening, with no apply request sent. Also pin down that pressing the button sends nothing until the phone question is answered, and that declining leaves the sign-up button usable. Existing checks must stay.

The tests pin the button's signed-up state only at the end of one path: the worker presses apply, agrees in the dialog, and the info answer is loaded again with is_apply 1. The first info answer is written in setUp with is_apply fixed at 0, so every test begins on a job that is still open to the worker. The other way to reach the signed-up state, opening a job applied for earlier, never occurs.

That matters because the present sign-up test cannot tell two implementations apart. A page that switches the button off because the apply call succeeded, and a page that switches it off because the info says is_apply 1, would both satisfy it. Only the second is right for a returning worker. I expect the activity already works from the info answer, since the reload carries the flag, but that still has to be confirmed by running the new case.

The obstacle is where the page is opened. setUp runs before every test and has no way to know which answer a test wants. I therefore let setUp stop after the stored values, and move the opening into a private helper, openJob, which takes the is_apply value. The id stays 42 and the rest of the job's data stays the same, so the only thing that differs between the cases is the flag they are about.

An alternative is to leave setUp as it is and have the new test queue a second answer and build a second activity. I don't like that: two pages would be alive in one test, the request recorded for the first would sit beside that of the second, and the apply field would have to be swapped halfway through. A separate test class would avoid this but repeat the whole info answer. A one-argument helper costs one extra line in each existing test and makes the starting state readable at the top of each.

Concretely, today the info answer always begins with is_apply 0, whatever a test is about, and the button reads 立即报名. With the helper, openJob(0) produces that same answer, character for character, so the two existing tests start from the same data as before. openJob(1) produces the same job with is_apply 1, and the button is then expected to be disabled and to read 已报名. If the page ignored the flag on first load, the wait for the disabled button would not be satisfied, and the label would still be 立即报名.

In the new case I wait for the disabled state before reading the label, the same order the sign-up test uses, rather than assuming that the title and the button change in the same step. I also check that no apply request has gone out, because merely opening a page must not sign anyone up. I do not call performClick on the disabled button: in Android that method runs the listener regardless of the enabled state, so it would not imitate a real touch and would say nothing useful about the worker's experience.

Two gaps in the existing cases belong to the same story. In the sign-up test the apply request is only looked for after the yes button, so a page that sent it on the first press, before consent, would still pass. A check between the press and the answer closes that. I also assert that the button is enabled at the start, which gives the later wait for the disabled state a proper before and after.

The decline test checks that nothing is sent and that take_phone becomes true, but not what is left on the page. A worker who refuses to share the number has not signed up, so the button should still be enabled and still read 立即报名. I add both checks after the stored flag. I considered pressing apply a second time there, to prove that the question does not return, but what the page does on that press is not settled by anything these tests establish, so I would rather not fix a guess in an assertion. The same goes for a refused sign-up, whose answer code I would first have to check.

The opening comment has to follow, since it says that setUp opens the job and that each test starts on a loaded page. It should now say that setUp only stores the user's values, that openJob loads the page with the chosen flag, and which states the button has in each case. The remark about take_phone starting false stays true, because that value is still stored in setUp.

@@ -1,9 +1,11 @@
 /*
- * setUp opens a job detail with id 42 as user type 1 with take_phone stored false. It waits until
- * the title shows the job content, so each test starts on a loaded page with tv_apply at hand.
- * Clicking apply opens a dialog. Its yes button sends the apply request, and with a reloaded info
- * answer of is_apply 1 the button must end disabled and relabelled. Its no button sends nothing
- * and stores take_phone as true.
+ * setUp stores user type 1, a token and take_phone false. Each test then calls openJob, which
+ * opens a job detail with id 42 and the is_apply value the test asks for. It waits until the
+ * title shows the job content, so the test goes on from a loaded page with tv_apply at hand.
+ * With is_apply 1 the button must be disabled and relabelled from the start. With is_apply 0,
+ * clicking apply opens a dialog and sends nothing yet. Its yes button sends the apply request,
+ * and with a reloaded info answer of is_apply 1 the button must end disabled and relabelled. Its
+ * no button sends nothing, stores take_phone as true and leaves the button as it was.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -40,7 +42,16 @@
         SPUtils.put("user_token", "tk-1");
         // Starts false so the decline test can see the flag change to true.
         SPUtils.put("take_phone", false);
-        Backend.reply("user/flex_job/jobInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":{\"is_apply\":0,"
+    }
+
+    /**
+     * Opens job 42 and waits until it is on screen.
+     *
+     * @param isApply 1 if the worker has signed up for the job before, 0 if not
+     */
+    private void openJob(int isApply) {
+        Backend.reply("user/flex_job/jobInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":{"
+                + "\"is_apply\":" + isApply + ","
                 + "\"name\":\"王先生\",\"content\":\"招搬运工\",\"num\":3,\"kinds_str\":\"搬运\",\"settle_type\":1,"
                 + "\"amount_str\":\"200元/天\",\"address\":\"中山路1号\",\"refresh_count\":0},\"apply\":[]}}");
         // The id extra is an int, 42, and it goes out as the string 42.
@@ -55,13 +66,17 @@
 
     @Test
     public void workerSignsUp() {
-        // With is_apply 0 the button reads 立即报名.
+        openJob(0);
+        // With is_apply 0 the button reads 立即报名 and can be pressed.
         assertEquals("立即报名", apply.getText().toString());
+        assertTrue(apply.isEnabled());
         Backend.reply("user/flex_job/apply", "{\"code\":1,\"msg\":\"ok\"}");
         // Both replies are set before the click, so the apply call and the later info call find
         // their answers in place.
         Backend.reply("user/flex_job/jobInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":{\"is_apply\":1},\"apply\":[]}}");
         apply.performClick();
+        // The click only asks the question; nothing goes out before the worker has agreed.
+        assertFalse(Backend.requested("user/flex_job/apply"));
         // send_news_yes_three in the latest dialog is the path to the apply request.
         ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
 
@@ -74,12 +89,26 @@
     }
 
     @Test
+    public void jobSignedUpForEarlierOpensWithTheButtonOff() {
+        openJob(1);
+        // The first info answer alone must switch the button off, without any apply call before it.
+        Backend.idleUntil(() -> !apply.isEnabled());
+        assertEquals("已报名", apply.getText().toString());
+        // Opening the page must not sign the worker up again.
+        assertFalse(Backend.requested("user/flex_job/apply"));
+    }
+
+    @Test
     public void decliningThePhoneDialogSendsNothingAndIsNotAskedAgain() {
+        openJob(0);
         apply.performClick();
         // The no button send_news_no_three ends the flow without any apply request.
         ShadowDialog.getLatestDialog().findViewById(R.id.send_news_no_three).performClick();
         assertFalse(Backend.requested("user/flex_job/apply"));
         // Declining still stores take_phone as true.
         assertTrue((boolean) SPUtils.get("take_phone", false));
+        // The worker has not signed up, so the button still offers it.
+        assertTrue(apply.isEnabled());
+        assertEquals("立即报名", apply.getText().toString());
     }
 }
